In the five methods that compare a time handed back by a helper with the clock (printRandomItemTimeBranch, compareTimeAndThrow, printRandomCalendarAndTimeCheck, printRandomTimeComparison and calculateTimeCheckAndGetDate), the "earlier" and "same" tests each look at the clock separately. If the clock moves between them, the printed message can contradict both readings: a clock that was equal and then stepped back is reported as later. Each of these methods should choose its message from one moment in time. The wording of the messages, their place in the output and everything else these methods do must stay the same.

The five methods share one pattern. A helper such as printAndTime or logAndGetTime returns a long, and a three-way if chain then picks a message depending on whether the clock is before, at or after that value. The intent is plain: one question, three mutually exclusive answers. The code, however, asks the question twice, because System.currentTimeMillis() is called inside the first condition and again inside the second.

Those two calls are independent readings. The first condition rules out "earlier" for one reading, and the second rules in "same" for a different one. The final else is meant to stand for "later", but what it really means is "the first reading was not earlier, and the second reading was not equal". That covers more cases than "later", and the surplus is where the wrong message comes from.

Take compareTimeAndThrow with a returned time of 5000. Suppose the first condition reads 5000 and the wall clock is then set back so the second reads 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints the "statistics straightforward" line, the one for a later clock. Neither reading was later than 5000. With a single reading of 5000, the first test fails, the second succeeds, and the "mortgage supervisor" line is printed, which is right for that reading.

A second example goes the other way. With the same time of 5000, let the first condition read 5003 and the second read 5000 after a small step back. Today the method reports "same", although the test that ruled out "earlier" looked at a clock already past the reference. If the one reading is 5003, the answer is "later". If it is 5000, the answer is "same". Either way the message describes a moment that was actually observed.

An ordinary forward tick matters too, though less. If the first read gives 5000 and the second 5001, the present code prints the "later" message. That is true at the second read but skips the equality the first read had seen. With one reading of 5000 the "same" message appears. This is the one difference someone could notice on a machine whose clock is never adjusted: the equal case becomes very slightly more likely to be reported. I consider that part of the correction, since the equal branch exists precisely to catch that millisecond.

The cause is therefore where the reading is taken, not the comparison operators. Strictly less, equal, and everything else is a correct partition as long as all three parts talk about the same number. So I keep the operators and their order and give them a single local value, now, to work on.

The smallest repair would be a local now ahead of each of the five chains. It would work, but it leaves five copies of a chain whose correctness depends on remembering that line, and the next copy could easily put the call back into the conditions. The five blocks differ only in their three strings and in nothing about the decision. That makes a small private method the better home: printAgainstClock takes the reference time and the three messages, reads the clock once and prints one of them.

It has to be static, because printRandomTimeComparison is static and calls it with no instance at hand. The instance methods can call a static method just as well, and the method needs no state beyond its arguments. Keeping it private means the class offers nothing new to the rest of the program, and the signatures of the five public methods do not move.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. The reference values are compared with currentTimeMillis() today, so they are presumably epoch milliseconds, and nanoTime() has an arbitrary origin that would make the comparison meaningless. The fault is also not that the wall clock can be set back, but that one decision mixes two readings of it.

The scope is deliberately the case where the time comes from a helper. There the chain asks where the clock stands against a given instant, and only one reading can answer that. The class comment also describes a shape that reads the clock twice and compares the two readings with each other. That is a slightly different question about adjacent reads, so I leave it alone here; whether it deserves the same treatment still has to be checked separately.

Output order needs a little care. Each call sits exactly where the chain was, so the message still follows whatever the time-producing helper prints and still precedes what comes next, such as the "capital questionnaire" line in printRandomTimeComparison or the printAndDate call in calculateTimeCheckAndGetDate. The messages are now passed as arguments, but they are constant strings, so evaluating all three has no effect of its own. The text split across two literals in printRandomCalendarAndTimeCheck stays split and still joins to the same sentence.

Extreme values of the reference time are harmless. The comparison is done directly on longs, with no subtraction, so a helper returning Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. The first simply gives the "later" message and the second the "earlier" one, just as the present conditions do. No new exception is possible, and exactly one line is printed on every path, as today.

Several comments need to follow the code. Those in printRandomItemTimeBranch, compareTimeAndThrow, printRandomTimeComparison and calculateTimeCheckAndGetDate speak of tests or branches below, which will no longer sit in those methods, so I reword them to say the time is compared with one clock reading. The class comment gains a sentence about the helper-supplied case, because its description of reading the clock twice does not cover it. In printRandomCalendarAndTimeCheck the remark about a fresh clock read just below remains accurate, so it stays.

A test should capture System.out and pin down that one and only one of the three messages appears, with a reference time far in the past giving the third and one far in the future giving the first. Because the method is private, that probably means reaching it by reflection or through one of the five public methods with its time helper under control. The equal case cannot be forced reliably while the clock is read directly, and I do not think it justifies passing in a clock. That part is better confirmed by reading: there is one call to currentTimeMillis(), and both conditions use its result.

@@ -4,8 +4,9 @@
  * different classes that are both named dbdbcaa_2. The class has no fields, and each method builds
  * its own list, Random and Calendar, so the methods share no state and can be called in any order.
  * Three shapes repeat throughout. One reads the clock twice and prints one of three messages based
- * on how the readings compare. Another combines two ints as first * second - first / second and
- * hands the result to a print helper. A third passes one Calendar through three nested helper
+ * on how the readings compare. When the time to compare comes from a helper instead, the message is
+ * chosen from a single clock reading. Another combines two ints as first * second - first / second
+ * and hands the result to a print helper. A third passes one Calendar through three nested helper
  * calls and then formats it with the pattern yyyy-MM-dd. Five methods end by throwing a
  * RuntimeException, and the String and Date methods return either a fixed literal or a helper's
  * result.
@@ -290,20 +291,15 @@
                 "circus", "ultimate");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom(
                 "nucleus", list));
-        // time comes from appendPrintAndTime rather than a direct clock read, so the tests below
-        // compare the current clock with whatever instant that helper returned.
+        // time comes from appendPrintAndTime rather than a direct clock read, so the message
+        // depends on how one clock reading compares with whatever instant that helper returned.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(
                         "Random item from list: "), MiscUtils.pickRandom(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "subdue concern attachment fixture body tutor matter reproduction tradesman opposition dimension navigate vary");
-        } else {
-            System.out.println(
-                    "indispensable assault indicate microscopic coach diagnose resultant unfold bribe memo embassy plateau");
-        }
+        printAgainstClock(time,
+                "slave",
+                "subdue concern attachment fixture body tutor matter reproduction tradesman opposition dimension navigate vary",
+                "indispensable assault indicate microscopic coach diagnose resultant unfold bribe memo embassy plateau");
     }
 
     /**
@@ -378,17 +374,14 @@
 
         int first = dbdbcaa_2.dbdbcaa(70);
         int second = dbdbcaa_2.dbdbcaa(134);
-        // time is whatever printAndTime returns after printing the derived value. The next three
-        // branches compare it with a new clock read.
+        // time is whatever printAndTime returns after printing the derived value. It is then
+        // compared with one new clock reading to choose the message.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counsel assemble pursuit commitment steal bleak propagation comprehend corrosion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage supervisor distinctly location decisive debris incompatibility");
-        } else {
-            System.out.println("statistics straightforward propaganda disservice questionable conservative magnify");
-        }
+        printAgainstClock(time,
+                "counsel assemble pursuit commitment steal bleak propagation comprehend corrosion",
+                "mortgage supervisor distinctly location decisive debris incompatibility",
+                "statistics straightforward propaganda disservice questionable conservative magnify");
         // logAndMakeList is given a tag, a message and three words. The list it returns is then
         // extended and trimmed before the pick.
         ArrayList<String> list = MiscUtils.logAndMakeList(
@@ -568,14 +561,11 @@
                                 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "hostile");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deal handbook indulge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impose flee bazaar conversion humorous abide " +
-                    "productivity predecessor hypothesis infectious crooked");
-        } else {
-            System.out.println("counsel catalogue hazard detain preset artificial badge stray reckon inferior catalogue");
-        }
+        printAgainstClock(time,
+                "deal handbook indulge",
+                "impose flee bazaar conversion humorous abide " +
+                        "productivity predecessor hypothesis infectious crooked",
+                "counsel catalogue hazard detain preset artificial badge stray reckon inferior catalogue");
     }
 
     /**
@@ -614,18 +604,15 @@
         ArrayList<String> list = dbdbcaa_2.ddbbd("tropical",
                 "constraint", "outcome", "geology", "smash");
         MiscUtils.removeRandom(list, new Random());
-        // The instant used by the branches comes from appendPrintAndTime after the pick is
-        // printed, not from a separate clock read.
+        // The instant compared with the clock comes from appendPrintAndTime after the pick is
+        // printed. The clock itself is read once, inside printAgainstClock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(
                         "Random item from list: "), MiscUtils.pickRandom(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fright calculation interior simplicity impart individual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimism dreadful wrench consensus promote breakthrough sexism shipbuilding flock fission isolation mess resident");
-        } else {
-            System.out.println("cement psychology");
-        }
+        printAgainstClock(time,
+                "fright calculation interior simplicity impart individual",
+                "optimism dreadful wrench consensus promote breakthrough sexism shipbuilding flock fission isolation mess resident",
+                "cement psychology");
         System.out.println("capital questionnaire cozy thesis retail robust magnitude redundant");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logFormatted("legislation", MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -781,8 +768,8 @@
             //ignore
         }
         Calendar calendar = Calendar.getInstance();
-        // The date chain on the new calendar finishes before logAndGetTime runs, and the branches
-        // below compare that helper's returned time with the current clock.
+        // The date chain on the new calendar finishes before logAndGetTime runs, and that helper's
+        // returned time is then compared with one reading of the clock.
         long time = MiscUtils.logAndGetTime("productivity",
                 MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
@@ -791,13 +778,10 @@
                                 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "zinc");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wither panic prevail divine detective shrink accountable interracial freight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blouse extract dedicate dominant accrue combination handy calculus sector ethnic acutely");
-        } else {
-            System.out.println("bump fertility regenerative homogeneous Mars peculiar");
-        }
+        printAgainstClock(time,
+                "wither panic prevail divine detective shrink accountable interracial freight",
+                "blouse extract dedicate dominant accrue combination handy calculus sector ethnic acutely",
+                "bump fertility regenerative homogeneous Mars peculiar");
         // The returned Date is whatever printAndDate produces after printing its message. It is
         // not the calendar changed above.
         return LogHelper.printAndDate(System.out, "biography violent nut undecided");
@@ -840,4 +824,22 @@
             //ignore
         }
     }
+
+    /**
+     * Static, so the static methods can use it too. It prints earlier, same or later depending on
+     * whether the clock is before, at or after the given time in milliseconds. Exactly one of the
+     * three messages is printed.
+     */
+    private static void printAgainstClock(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a read in each condition,
+        // a clock set back between them could fail both tests and be reported as later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
